When two apps play at once, the choice can jump from one to the other merely because a track ends. The song chosen last time has an advantage, but only as long as that exact song is listed. As soon as its app moves on to the next title, the advantage is gone and another player can take over, although the listener changed nothing. The next title from the same app should inherit the standing of the song it follows. A song that plays must still beat one that is paused, and a previous song that is still listed keeps its advantage for itself.

The choice is a sum per candidate: 100 for playing, 30 for being the same song as the previous one, 20 for Spotify, 10 for having an album, 5 for the preferred app. The 30 is what gives the choice its steadiness. It hangs on `p.sameSong(previous)` alone, so it is tied to a title and not to where that title was playing. When the title changes, nothing in the sum remembers the app that was chosen a moment ago.

Take a browser song A with an album and a Spotify song S with an album, both playing, with A as the previous song and neither app preferred. A gets 100 + 30 + 10 = 140 and S gets 100 + 20 + 10 = 130, so A stays. Then the browser moves on to B, also with an album. B gets 110 under the present lines, S still gets 130, and the choice moves to Spotify. On the next round S is presumably the previous song and has the 30 itself, so the choice does not come back by itself either.

The caller hands over all players, the current app as preference and the song it holds. That is enough to solve this within `choose`: the previous song carries its own `app()`, so no extra state and no new parameter are needed. I want the app of a vanished previous song to inherit the 30. In the example B then gets 100 + 30 + 10 = 140 against 130 and the browser stays chosen.

Simply raising the 5 for the preferred app is the other way the sum suggests, but that preference says something different. It names the current app as the caller knows it, which need not be the app of the song chosen last. I also do not want a separate, smaller bonus for the same app. With 25, say, a follow-up title without an album could lose to Spotify with an album, 125 to 130, where the song before it had tied at 130. Inheriting exactly the 30 means that a title with otherwise equal properties stands precisely where its predecessor stood.

The inheritance must not apply while the previous song is still among the candidates. If A is paused but listed, and something else from the same app appears, A keeps its 30 and the other one gets nothing extra. So I look through the candidates once before the scoring loop and settle on one app name, or an empty string if nobody inherits. The same song and the inheriting app are alternatives within a single 30, so the most a paused candidate can reach is still 65, and the existing comment about 100 against 65 stays true.

The previous song also has to be one that the chosen source allows. If the user switches from everything to a narrower source while a long video is the held song, that video should not lend its app any weight. An empty app name must not inherit either, since otherwise every candidate without a name would count as its successor. Until now `choose` itself only passes `previous` on to `sameSong` and never reads from it. Because I now call methods on it, I treat null as having no successor, so this addition does not introduce a failure of its own there.

App names are already compared in lower case with `Locale.ROOT` for the preference. The new comparison needs the same rule, so I move it into one small helper and use it for both. The preference keeps its exact meaning, including that two empty names are equal; the check for an empty name belongs only to the inheritance.

One limit remains. If an app lists nothing at all for a moment between two titles, another candidate can be chosen in that round and then becomes the previous song. Bridging that would need a memory over time, which does not belong in a method that judges one list. Two songs from the inheriting app both get the 30, and between them the remaining points and then the order decide, as they do everywhere else.

A test should pin down the example with A, B and S, with S listed first so that order cannot hide the difference. It should also cover B paused while S plays, where S wins with 130 against 40, and A still listed but paused while B and S play, where S wins with 130 against 110 for B. Further cases are a previous song the source does not allow, one with an empty app name, and app names that differ only in case.

@@ -43,6 +43,11 @@
         };
     }
 
+    /** Whether both names mean the same app. Upper and lower case make no difference. */
+    private static boolean sameApp(String a, String b) {
+        return a.toLowerCase(Locale.ROOT).equals(b.toLowerCase(Locale.ROOT));
+    }
+
     static boolean songLength(NowPlaying s) {
         // Both bounds are inclusive: exactly 30 s or 15 min counts.
         return s.durationMs() >= SONG_MIN_MS && s.durationMs() <= SONG_MAX_MS;
@@ -51,12 +56,16 @@
     /**
      * The best of the allowed candidates: playing first, then the previous song, then Spotify,
      * then one with an album, then the preferred app. On a tie the earlier candidate stays.
+     * Once the previous song is no longer listed, the next one from its app takes its place, so
+     * that a change of title alone is no reason to move to another app.
      */
     public NowPlaying choose(List<NowPlaying> candidates, String preference, NowPlaying previous) {
         NowPlaying best = NowPlaying.NONE;
         // Starting below zero lets the first allowed candidate win even though its fit is at least
         // 0.
         int score = -1;
+        // Settled once for all candidates, since it depends on the whole list.
+        String heir = successorApp(candidates, previous);
         for (var p : candidates) {
             if (!p.any() || !allows(p))
                 continue;
@@ -64,10 +73,10 @@
             // song with no extras (100) therefore beats a paused Spotify song that was the
             // previous one and has an album and the preferred app (65).
             int fit = (p.playing() ? 100 : 0)
-                    + (p.sameSong(previous) ? 30 : 0)
+                    + (carriesOn(p, previous, heir) ? 30 : 0)
                     + (p.spotify() ? 20 : 0)
                     + (p.album().isEmpty() ? 0 : 10)
-                    + (p.app().toLowerCase(Locale.ROOT).equals(preference.toLowerCase(Locale.ROOT)) ? 5 : 0);
+                    + (sameApp(p.app(), preference) ? 5 : 0);
             // The comparison is strict, so on equal fit the earlier candidate stays.
             if (fit > score) {
                 best = p;
@@ -77,4 +86,24 @@
         // NONE when no candidate is allowed.
         return best;
     }
+
+    /** Whether this is the previous song itself or, once that is gone, the next one from its app. */
+    private static boolean carriesOn(NowPlaying p, NowPlaying previous, String heir) {
+        return p.sameSong(previous) || !heir.isEmpty() && sameApp(p.app(), heir);
+    }
+
+    /**
+     * The app whose next song takes the place of the previous one. Empty when nothing is to be
+     * inherited: there was no previous song, it does not count for this source, or it is still
+     * listed.
+     */
+    private String successorApp(List<NowPlaying> candidates, NowPlaying previous) {
+        if (previous == null || !previous.any() || !allows(previous))
+            return "";
+        for (var p : candidates)
+            // Still there, even if only paused: the song keeps its bonus for itself.
+            if (p.any() && p.sameSong(previous))
+                return "";
+        return previous.app();
+    }
 }
